Autodiscover error codes mix real failures with two codes that only send the client elsewhere, by address or by URL. Code holding an error code has to compare against both itself. The enum should answer that question, so redirects aren't mistaken for failures.

The codes here are plain int constants. NoError is 0, and directly after it come RedirectAddress, 1, and RedirectUrl, 2, whose comments both say that the client should redirect. Nothing ties those two together. Anyone who receives a code and tests only for something other than NoError treats 1 and 2 as errors, although the right reaction is to ask again somewhere else. The response class parses the code into an int and passes it to setErrorCode, so a caller holds a bare number with no type to ask.

I want the answer to live beside the constants. The constructor is private and the values are ints, so it has to be a static method taking an int; an instance method would have nothing to be called on. I name both constants in the comparison instead of testing a range from 1 to 2. The range would give the same result today, but it would rest on the two values staying adjacent, and it would hide which codes are meant.

With only the constants, code 2 compared against NoError just says "not successful", and a caller who remembers only RedirectAddress misses it. With isRedirect, 1 and 2 give true, while 0 gives false. An int that matches neither constant, such as -1, also gives false and raises nothing, which suits a simple question about a number. False therefore does not mean failure, because NoError gives it too, and the method's comment has to say so.

The constant values and the registration block need no change, so parsing and name lookup have no reason to behave differently. The comments on the two redirect constants should point to the method, since that is where a reader first meets them. A test should pin down true for both redirect constants, and false for NoError, for an ordinary failure such as InvalidUser and for an undefined value.

@@ -14,11 +14,15 @@
 
     /**
      * Client should redirect to another address.
+     *
+     * @see #isRedirect(int)
      */
     public static final int RedirectAddress = 1; // 0x00000001
 
     /**
      * Client should redirect to another URL.
+     *
+     * @see #isRedirect(int)
      */
     public static final int RedirectUrl = 2; // 0x00000002
 
@@ -66,6 +70,20 @@
 
     }
 
+    /**
+     * Determines whether the specified error code tells the client to repeat the request
+     * against another address or URL.
+     *
+     * <p>The result is false for any other value, including {@link #NoError} and values
+     * that are not defined by this class, so false alone does not mean a failure.</p>
+     *
+     * @param errorCode the error code to check
+     * @return true if the code is {@link #RedirectAddress} or {@link #RedirectUrl}; otherwise false
+     */
+    public static boolean isRedirect(int errorCode) {
+        return errorCode == RedirectAddress || errorCode == RedirectUrl;
+    }
+
     static {
         register(new SimpleEnum(AutodiscoverErrorCode.class, Integer.class) {
             {
